Tapping Login again while a login request is still pending sends a second request. If both succeed, the PDF opens twice and the back stack is popped twice. The form should accept one submission at a time and become usable again whenever it stays on screen.

Once the local checks pass, the click handler builds RequestParams and calls API.post. The login button stays enabled the whole time. Each extra tap before the response arrives starts another request. Every successful response then stores the id, calls PSD.openPDFLink with PSD.pdfPath + PSD.pid, and calls popBackStack("ArticleDetails", 0). Say the user taps twice quickly with valid credentials. Today that gives two posts, two PDF openings and two pops. The second response probably arrives after the fragment has already left the screen, where getActivity() and getFragmentManager() may no longer be valid. With the change, the second tap hits a disabled button, so there is one post, one PDF and one pop.

The simplest fix is to disable the button right before the request goes out. A boolean "in flight" field would also work, but it gives the user no visible sign, and the button state already says what is needed. I don't guard against taps at the API level either, because API.post is shared and other screens may legitimately post in parallel.

The button has to come back in every path that keeps the form on screen. The first is the server refusal branch, where status is false and an alert shows msg. The second is onFailure, which today is empty and leaves the form as it is. If the button stayed disabled in either case, the user would be stuck. On success the fragment is popped, so the button can stay disabled. ArticleDetails pushes this form with addFragment, so an "ArticleDetails" entry probably always exists and the pop takes effect. The local-check alerts ("Please fill all fields!", "E-mail address is not valid!") run before the button is disabled, so they don't change. The callbacks use the field login, not a captured local. If the view is rebuilt while a request is pending, for example after returning from the register screen, the re-enable therefore reaches the current button.

A test should show three things. After a valid click, the login button is disabled and only one post is made. A response with status false re-enables the button and shows the message. A failure callback re-enables the button.

@@ -61,6 +61,10 @@
                     PSD.showAlert(getActivity(), "E-mail address is not valid!");
                 } else {
 
+                    // Only one login request may be in flight; a second tap would open the PDF
+                    // and pop the back stack a second time.
+                    login.setEnabled(false);
+
                     RequestParams params = new RequestParams();
                     params.put("Email", emailstr);
                     params.put("Password", passstr);
@@ -88,13 +92,16 @@
                                 // simple class name.
                                 getFragmentManager().popBackStack("ArticleDetails", 0);
 
-                            } else
+                            } else {
+                                // A refused login leaves the form on screen, so it must be usable again.
+                                login.setEnabled(true);
                                 PSD.showAlert(getActivity(), output.optString("msg"));
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            login.setEnabled(true);
                         }
                     });
                 }
